Moving known hosts to a vault breaks if the list reloads while the vault selector is open, for example after leaving the app and coming back. The reload clears the selection, and choosing a vault then fails because the code expects at least one selected row.

The move should apply to the rows the user started it on, even if they now sit at other positions. Rows that have left the list should be skipped. If none remain, the selector should simply close and nothing should move. Closing the selector without choosing must still keep the selection.

The vault move happens in two steps with a gap between them. `moveToVault` runs when the menu item is tapped and opens the editor vault selector. `onVaultSelected` runs later, when the user has picked something. Between the two, the only record of which rows are meant is the adapter's selection, because `onVaultSelected` begins by asking `adapter.getSelectedPositions()` again and `showMoveDialog` asks a second time.

That record does not survive a reload. `refreshHosts` calls `adapter.clearSelection()` whenever there is an adapter, and its comment gives the reason: reloading can shift row positions. The drawer activity calls `refreshHosts` on this fragment, and resuming the fragment probably goes through it too. None of that closes the selector as far as these lines go, so the dialog can outlive the selection it was opened for.

When that happens, the next choice goes wrong at once. `onVaultSelected` takes the list of selected positions and evaluates `positions.get(0)` to find the current vault of the first row, with no check for an empty list. On an empty list that is an index error inside the selector's callback, so the user sees a crash instead of a move.

A concrete case: the rows have local ids 4, 9 and 12, none of them in a vault, and the user selects the last two, positions 1 and 2. The selector opens, a reload brings in a new row with id 3 at the top, and the user picks vault 7. With the present lines the selection is empty, so `positions.get(0)` throws. With the new lines the remembered ids are 9 and 12, the list now reads 3, 4, 9, 12, and the positions come out as 2 and 3. Their vault id is null, which differs from 7, so the move goes ahead on the right two hosts.

The smallest repair would be to return early from `onVaultSelected` when nothing is selected. That removes the crash but quietly drops the user's request: they chose hosts, chose a vault, and nothing happened. Keeping the positions from the moment the selector opened would be worse, since positions 1 and 2 in the example would now name ids 4 and 9, and the wrong host would be moved. The comment in `refreshHosts` about shifting rows is exactly the argument against that.

Keeping the selection alive through every reload is the other route. It would change what a refresh does for every caller, including the refresh after a deletion, where a cleared selection is what one wants. The fault belongs to the move, so I keep the answer there and leave the reload's effect on the selection as it is.

So I remember local ids. `moveToVault` still receives live positions, and at that moment I translate each of them through `items` into `host.getId()` and store the ids in `moveHostIds`, clearing whatever an earlier, abandoned move left behind. The id is the right key because `getLocalItemsByPositions` already uses it to find the database row, so nothing new is assumed about its meaning.

On the way back, `getMovePositions` looks the ids up in the current `items` and returns positions. Returning positions rather than rows means `allItemsEncryptedWith` and `getLocalItemsByPositions` can be called as they are now. It also means the vault comparison uses the reloaded rows: if a sync has meanwhile put both hosts into vault 7, choosing 7 is recognised as no change and just closes the selector. I walk the ids in the outer loop and the rows in the inner one so the result keeps the order in which the positions were given. The cost is a nested loop over a short list of chosen rows, which is fine for a single tap.

A row can be gone by the time the user chooses, deleted by a sync or hidden by the filter. Its id then matches nothing and is skipped, and the others still move. If every row is gone, the list is empty and `onVaultSelected` closes the selector through `dismissEditorVaultSelector` and returns, which is how the case of an unchanged vault already ends. Skipping a row that has merely become hidden is a choice on my part: the user can no longer see it, and moving something invisible seems the worse surprise.

In `showMoveDialog` the order matters. At present the positions are read, the action mode is finished, and only then are the positions mapped to models through `items`. Finishing the mode can probably set a parked search going again, and that rebuilds `items`. I resolve the models first, so lookup and mapping see the same list, and finish the mode afterwards. `finish` also gets an `isActive` check, the same one `refreshHosts` has, because after a reload the mode has already ended by the time the user picks a vault.

I also clear `moveHostIds` in `showMoveDialog` as soon as the models are known. Otherwise a second choice in a selector that has not closed yet would start the same move again. With the ids cleared, such a choice finds no positions and only closes the dialog. `onMoveResolved` probably has to cope with the selector being gone by then, and since `dismissEditorVaultSelector` already sets the field to null today, that should hold.

Leaving the selector without choosing behaves as before. The action mode is not ended when the move item is tapped, so the selection is still there after the dialog closes. The comment in `onActionItemClicked` has to change, though: it justifies the open mode by saying that the later steps read the selected positions, and that stops being true. The remaining reason is that a cancelled move should not cost the user their selection. Stale ids from a cancelled move do no harm, since the next `moveToVault` replaces them before a selector opens. Starting vault setup from the selector is a different path that probably still relies on the selection, and I leave it alone because it is not a move.

A test should open a move on two rows, reload so that another row lands above them, choose a vault, and check that exactly those two database rows reach the mover in their original order. A second should delete one of the two before the choice and expect the other to move. A third should delete both and expect the selector to close with no move started.

The ordinary path deserves a test too, because it now runs through the lookup as well. With no reload, ids 9 and 12 in rows 4, 9, 12 come back as positions 1 and 2, the same values the adapter reports today, so the vault comparison and the models passed on are the same. Choosing the vault both rows are already in should still only close the selector.

@@ -142,6 +142,12 @@
 
     private VaultsFilterBottomSheet vaultSelector;
     private EditorVaultSelectorDialog editorVaultSelector;
+    /**
+     * Local ids of the rows a move to a vault was started on. Ids are kept instead of positions
+     * because the list can be reloaded, and the selection cleared, while the editor vault selector
+     * is open. Replaced by every new move and emptied once the move starts.
+     */
+    private final List moveHostIds = new ArrayList();
 
     private final TermiusStorage appController = TermiusStorage.getInstance();
 
@@ -654,8 +660,8 @@
         MenuItem item
     ) {
         // Add-to-host and delete end the action mode afterwards. Move-to-vault returns early and
-        // leaves it open, because onVaultSelected and showMoveDialog still read the selected
-        // positions. Unknown item ids return false.
+        // leaves it open, so closing the vault selector without a choice keeps the selection.
+        // Unknown item ids return false.
         final List selectedPositions = this.adapter.getSelectedPositions();
 
         final int itemId = item.getItemId();
@@ -932,6 +938,17 @@
      */
     private void moveToVault(List positions, String contentDescription) {
         if (positions.size() > 0) {
+            // The rows are remembered by local id, so the later choice of a vault still finds them
+            // after a reload.
+            moveHostIds.clear();
+            for (int i = 0; i < positions.size(); i++) {
+                int position = (Integer) positions.get(i);
+                long localId =
+                    ((KnownHostsAdapter.KnownHostItem)
+                        items.get(position)).host.getId();
+                moveHostIds.add(localId);
+            }
+
             KnownHostsAdapter.KnownHostItem item =
                 (KnownHostsAdapter.KnownHostItem) items.get(
                     (Integer) positions.get(0)
@@ -979,7 +996,14 @@
 
     @Override
     public void onVaultSelected(HostGroupSelection selection) {
-        List positions = adapter.getSelectedPositions();
+        List positions = getMovePositions();
+
+        // None of the chosen rows is in the list any more, or their move has already started.
+        if (positions.isEmpty()) {
+            dismissEditorVaultSelector();
+            return;
+        }
+
         final Long encryptedWithId =
             getEncryptedWithId(
                 (KnownHostsAdapter.KnownHostItem) items.get((Integer) positions.get(0))
@@ -1002,15 +1026,49 @@
     }
 
     /**
-     * The positions are read before the selection is finished. The rows are then mapped to
-     * database models, grouped for the target vault and passed to CredentialsMover with this
+     * Current positions of the rows the move was started on, in the order they were given. They
+     * are looked up by local id because items may have been rebuilt since then. Rows that have left
+     * the list are skipped: ids [9, 12] over rows with ids [3, 4, 9] give [2].
+     */
+    private List getMovePositions() {
+        List positions =
+            new ArrayList();
+
+        for (int i = 0; i < moveHostIds.size(); i++) {
+            long moveId = (Long) moveHostIds.get(i);
+
+            for (int position = 0; position < items.size(); position++) {
+                long localId =
+                    ((KnownHostsAdapter.KnownHostItem)
+                        items.get(position)).host.getId();
+
+                if (localId == moveId) {
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * The rows are mapped to database models before the selection is finished, because ending the
+     * action mode can rebuild items. The remembered ids are then cleared, so a second choice in the
+     * same selector does not repeat the move. The models are
+     * grouped for the target vault and passed to CredentialsMover with this
      * fragment as the callback. The list refresh and the full sync start right after that call,
      * without waiting for a move callback.
      */
     private void showMoveDialog(HostGroupSelection selection) {
-        List positions = adapter.getSelectedPositions();
-        selectionActionMode.finish();
-        List localItems = getLocalItemsByPositions(positions);
+        List localItems = getLocalItemsByPositions(getMovePositions());
+        moveHostIds.clear();
+
+        // A reload may already have ended the action mode while the selector was open.
+        if (selectionActionMode.isActive()) {
+            selectionActionMode.finish();
+        }
+
         List groups =
             SelectionSorter.Companion.prepareForMove(
                 localItems,
@@ -1154,7 +1212,8 @@
         filterKnownHosts(searchQuery);
 
         // Reloading can shift row positions, so the selection is cleared and any running action
-        // mode is ended.
+        // mode is ended. A move waiting for a vault choice is not lost, because its rows are
+        // remembered by local id in moveHostIds.
         if (adapter != null) {
             adapter.clearSelection();
             adapter.setSearchQuery(searchQuery);
